The play button in the file bottom sheet can only ever start the one file the sheet was opened for, so playback opened from a screen full of local files has nothing before or after it. Let a screen optionally hand the sheet the files that surround this one, so that play starts at the chosen file within them, in the order given. Files no longer on disk should be left out without shifting the start. If the chosen file is not among those given, it plays alone. Screens that supply nothing must behave as they do today.

The play branch of `onClick` builds a fresh `localMusics` list, adds one `LocalMusic` for `file` if it exists, and calls `UIHelper.playLocalMusicList` with a literal 0. The list therefore never holds more than one entry. The method it calls takes a list and what is probably a start index, so the player side most likely accepts a longer queue already. What is missing is any way for the screen that opens the dialog to say which other files belong around this one.

The callers I know of construct the dialog with a single `File`, set a listener and show it, and `LocalOperatePopWindow` extends the class. I don't want to touch any constructor for an optional extra, so a setter beside `setListener` fits best: `setPlayQueue` takes a list of files, and a dialog that never receives one keeps an empty queue. I copy the list rather than hold on to the caller's, because a screen may well reuse or alter its own list while the sheet is open. Passing null simply clears the queue.

The start index needs some care. It would be tempting to ask the caller for it, or to reuse the position that goes to the listener callbacks. But `DownloadListPresenter` ends its constructor call with `segment_type`, 1 and `position`, while `SongActionPresenter` ends with `itPosition`, 1 and `isLocal`, so those numbers don't clearly mean a row in a list of files. Looking up `file` in the queue with `File.equals` needs no such agreement. It also lets me count the index over the entries that are actually added, which matters once some are skipped.

Take a sheet opened for `/music/c.mp3`. Under the present lines, play passes a list holding only `c.mp3` and index 0, whatever the screen showed. With a queue of `/music/a.mp3`, `/music/b.mp3` and `/music/c.mp3`, where `b.mp3` has been deleted, the new code passes `a.mp3` and `c.mp3` with index 1. The raw queue position would have been 2, which is past the end of that two-item list. With no queue set, the loop adds nothing, the fallback adds `c.mp3`, and the call again gets one item and 0.

If the chosen file itself is null or gone, the present code passes an empty list with 0. I keep exactly that, even when a queue is present. Starting some neighbouring song because the one the user picked has vanished would be surprising, and whatever `playLocalMusicList` does with an empty list stays as it is. So that check comes first and returns before the queue is looked at.

The queue may also lack the chosen file, for example because the screen passed an unrelated list or spelled the path differently; a relative and an absolute `File` for the same song are not equal. In that case I discard what was collected and play the chosen file alone, which is today's result. The same fallback covers a file that disappears between the first check and the loop, so the index never leaves the method as -1. If the file occurs twice, the first occurrence wins. Null entries are skipped along with missing ones.

Each entry is still built with `setName` from `getName` and `setLocalPath` from `getPath`, now in a small helper used by both the loop and the fallback, so a queued song looks the same as a single one does today. `sourceType` and the trailing 1 are passed on as before. The opening comment says play builds a one-item playlist, which would no longer always hold, so it has to be reworded. Checking every queued file with `exists` runs in the click handler; for lists a phone screen would show I accept that.

A test should pin down the list and index handed to the player: no queue, a queue with a missing entry ahead of the chosen file, a queue without the chosen file, and a missing chosen file with a non-empty queue. It should also change the caller's list after setting it and check that playback is unaffected. No screen supplies a queue yet, so each one that wants this still has to opt in.

@@ -1,6 +1,6 @@
 /*
- * Bottom-sheet dialog offering three actions on one local file. The play button builds a one-item
- * local playlist and starts playback with the given sourceType. The other two buttons hand the
+ * Bottom-sheet dialog offering three actions on one local file. The play button plays the file with
+ * the given sourceType, alone or inside the queue from setPlayQueue. The other two buttons hand the
  * file and its position to a FileActionListener. Each button first reports an event when itemBean
  * is present, then dismisses the dialog, then acts. show() sizes the dialog to the full screen
  * width and pins it to the bottom.
@@ -50,6 +50,17 @@
     View moveButton;
     View deleteButton;
     AaboBean itemBean;
+    private final List<File> playQueue = new ArrayList<>();
+
+    /**
+     * Optional files to play around this one, in order. Without them, play starts this file alone.
+     */
+    public void setPlayQueue(List<File> files) {
+        playQueue.clear();
+        if (files != null) {
+            playQueue.addAll(files);
+        }
+    }
 
     public void setListener(FileActionListener onItemBtnClickListener) {
         this.listener = onItemBtnClickListener;
@@ -123,6 +134,38 @@
         bindViews(inflate);
     }
 
+    /**
+     * Fills the list for the play button and returns the start index of this file in it. Queued
+     * files that are missing are skipped, and a queue without this file is ignored.
+     */
+    private int fillPlaylist(List<LocalMusic> localMusics) {
+        if (null == file || !file.exists()) {
+            return 0;
+        }
+        int startIndex = -1;
+        for (File item : playQueue) {
+            if (item != null && item.exists()) {
+                if (startIndex < 0 && item.equals(file)) {
+                    startIndex = localMusics.size();
+                }
+                localMusics.add(toLocalMusic(item));
+            }
+        }
+        if (startIndex < 0) {
+            localMusics.clear();
+            localMusics.add(toLocalMusic(file));
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    private LocalMusic toLocalMusic(File source) {
+        LocalMusic localMusic = new LocalMusic();
+        localMusic.setName(source.getName());
+        localMusic.setLocalPath(source.getPath());
+        return localMusic;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,13 +180,8 @@
                     dismiss();
                 }
                 List<LocalMusic> localMusics = new ArrayList<>();
-                if (null != file && file.exists()) {
-                    LocalMusic localMusic = new LocalMusic();
-                    localMusic.setName(file.getName());
-                    localMusic.setLocalPath(file.getPath());
-                    localMusics.add(localMusic);
-                }
-                UIHelper.playLocalMusicList(context, localMusics, 0, sourceType, 1);
+                int startIndex = fillPlaylist(localMusics);
+                UIHelper.playLocalMusicList(context, localMusics, startIndex, sourceType, 1);
                 break;
             // Unlike play, these two actions do nothing beyond the event and the dismissal when no
             // listener is set.
